On the screen for starting a group chat, members can only be picked one at a time, and every pick clears the search. Somebody who searches for a class or a family name and wants all the matches has to type the same search again for each one.

Let the view model offer a way to select every member currently loaded in the list in one step. The limit of 20 selected members must still hold, members already selected must not be added twice, and nothing should happen while the list is still loading. Single selection must keep working as it does now.

The only way to change the selection from the list is toggleUserSelection, which takes one ChatMember. When that call adds a member, it calls clearSearch straight away, and the list then shows the selected members. That is convenient for picking one person from each search. It is awkward when one search returns several people who all belong in the chat, because the results disappear after the first pick and the query has to be entered again.

I could stop clearing the search after an add, but that would change what every user of the screen sees today, and it would still need one tap per person. A separate bulk operation leaves the single toggle alone and answers the actual need. It should end in the same situation as a single add, with the search cleared and the selected members in the list, so that the screen has only one behaviour after adding. I call it selectAllLoadedUsers, because it acts on what is loaded in state.userList and does not fetch further pages.

Take a search that returns 5 members, 2 of whom are already selected. At present, the remaining 3 need three taps, and each tap clears the search, so the query must be typed again before the second and the third. With the bulk operation, the filter leaves those 3 members, they all fit, and one call brings the selection from 2 to 5 before the search is cleared once.

The limit needs more care than in the toggle. There, checking state.ableToAddMoreUsers before adding one member is enough, but a bulk add can start below the limit and run past it. I therefore compute the free slots from the size of formData.selectedUserList and take only that many members, in list order. With 18 members selected and 6 unselected ones in the list, there are 2 free slots, so the first 2 are added, the size becomes 20 and ableToAddMoreUsers turns false. With 20 already selected, there are no free slots and the call returns without touching the search. Filling the remaining places seems more useful to me than refusing the whole request.

The number 20 is currently a literal in the expression for ableToAddMoreUsers. The bulk operation needs the same number, and two separate literals could drift apart, so I give the limit one name, MAX_SELECTED_USERS, and use it in both places. The state update at the end of toggleUserSelection is also needed after a bulk add, since the marks, the selected list, the button and the limit flag all follow from the selection. I move it unchanged into a private helper, updateSelectionState, apart from the named limit, and both operations call it last.

Two list details matter. A load may be running when the call arrives, and the list may then still hold results of the previous query, so adding all of it could select people the user did not ask for. I return early while loadJob is active. The same member could also arrive on two pages, and without distinct that person would use up two slots and remain selected after one removal. Like the existing contains checks, distinct depends on the equality of ChatMember, and it also needs a matching hashCode, which is probably there but should be checked.

If every loaded member is already selected, or the list is empty, nothing is left to add. In that case I return before clearSearch, so the user keeps the query and the results. The constructor keeps its two parameters, so the factory that creates the view model is unaffected. The fragment still needs a control that calls the new function, and that is a separate step.

Tests should pin down the partly selected search, the 18-plus-6 case with the order of the added members, and a repeated member that is added only once. They should also check that a call during an active load, or with nothing left to add, leaves both the selection and the search text alone. A single toggle should still add, remove and update the button and the limit flag as before.

@@ -2,7 +2,8 @@
  * Drives a screen for choosing up to 20 chat members and creating a group chat room from them.
  * Users are loaded page by page from the repository, either through the pagination helper or
  * through restarts at page one. Selections live in the mutable form data, which survives reloads,
- * and markSelectedUsers stamps them onto each loaded list. Starting the chat sends the selected
+ * and markSelectedUsers stamps them onto each loaded list. Members are selected one at a time, or
+ * all loaded ones at once as far as the limit allows. Starting the chat sends the selected
  * ids to the repository and reports either the new room or an error as an event.
  */
 package co.quarira.mobilemanagebac.chat.startMultiChat.viewModel
@@ -151,27 +152,56 @@
         this.toPersistentList()
     }
 
-    fun toggleUserSelection(target: ChatMember) {
-        val isAddingUser = !formData.selectedUserList.contains(target)
-        // Adding is refused once ableToAddMoreUsers is false, while removing is always allowed.
-        if(isAddingUser && !state.ableToAddMoreUsers) return
-
-        if(isAddingUser){
-            formData.selectedUserList.add(target)
-            // After an add, the search is cleared, so the list shows the selected members.
-            clearSearch()
-        }else{
-            formData.selectedUserList.remove(target)
-            if(formData.searchQuery.isNullOrBlank()) clearSearch()
-        }
+    /**
+     * Publishes the selection held in formData and the flags that follow from it.
+     */
+    private fun updateSelectionState() {
         setState {
             copy(
                 userList = userList.markSelectedUsers().toPersistentList(),
                 selectedUserList = formData.selectedUserList.toPersistentList(),
                 addChatButtonEnabled = formData.selectedUserList.isNotEmpty(),
-                ableToAddMoreUsers = formData.selectedUserList.size < 20,
-            )
-        }
+                ableToAddMoreUsers = formData.selectedUserList.size < MAX_SELECTED_USERS,
+            )
+        }
+    }
+
+    fun toggleUserSelection(target: ChatMember) {
+        val isAddingUser = !formData.selectedUserList.contains(target)
+        // Adding is refused once ableToAddMoreUsers is false, while removing is always allowed.
+        if(isAddingUser && !state.ableToAddMoreUsers) return
+
+        if(isAddingUser){
+            formData.selectedUserList.add(target)
+            // After an add, the search is cleared, so the list shows the selected members. To take
+            // all matches of one search together, use selectAllLoadedUsers.
+            clearSearch()
+        }else{
+            formData.selectedUserList.remove(target)
+            if(formData.searchQuery.isNullOrBlank()) clearSearch()
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * Adds the loaded members that are not selected yet, in list order, until the limit is reached.
+     * Does nothing during a load, because the list may still hold results of the previous query.
+     */
+    fun selectAllLoadedUsers() {
+        if(loadJob?.isActive == true) return
+
+        val freeSlots = (MAX_SELECTED_USERS - formData.selectedUserList.size).coerceAtLeast(0)
+        // A member that arrived on two pages must take up only one slot.
+        val usersToAdd = state.userList
+            .filterNot { formData.selectedUserList.contains(it) }
+            .distinct()
+            .take(freeSlots)
+        // With nothing to add, the search and its results are kept.
+        if(usersToAdd.isEmpty()) return
+
+        formData.selectedUserList.addAll(usersToAdd)
+        clearSearch()
+        updateSelectionState()
     }
 
     fun onStartChatClick(){
@@ -203,4 +233,8 @@
         val searchQuery: String? = null,
         val selectedUserList : ArrayList<ChatMember> = arrayListOf()
     )
+
+    private companion object {
+        const val MAX_SELECTED_USERS = 20
+    }
 }
